Every time a chat row is bound, the adapter throws away the whole row and builds it again, including the time separator, the avatar frame and the portrait image view. Scrolling or refreshing the list therefore recreates the same views repeatedly, and each portrait is loaded into a blank view even when the sender has not changed. Recycled rows should keep their fixed parts and only have them refilled. Rows must look and behave as they do now, and nothing from a row's previous message, such as a separator, portrait or tap action, may remain.

At present `onCreateViewHolder` returns a `Row` that contains nothing but an empty vertical column, whatever the message is. `onBindViewHolder` then calls `column.removeAllViews()` and creates everything below that column again. RecyclerView recycles the holder, but the only view that survives from one bind to the next is the outermost one, so recycling saves very little.

The avatar is the most expensive of the repeated parts. `avatar` creates a `FrameLayout`, a letter label and, when a portrait is known, a new `ImageView` through `picture(portrait)`. That view has no drawable and no earlier request attached, so Glide has to start from nothing on every bind. Even with a cached bitmap, the letter underneath can probably show briefly before the portrait covers it, for example when a row is rebound only because its status has changed.

The parts of a row fall into two groups. The separator, the system or recall line, the avatar and the horizontal arrangement have the same structure for every message of one shape. The sender label, the status view and the bubble depend on the individual message. I want the first group to live in the holder and the second group to be refilled on each bind.

The horizontal arrangement depends on `message.mine`: other people's avatars come before the bubble column and one's own comes after it, with the 10dp gap on the side that faces the avatar. If one holder had to serve both sides, I would need to reorder children and swap margins on every bind. `getItemViewType` avoids that by returning `NOTICE` for the kinds "system" and "recalled", `OUTGOING` for other own messages and `INCOMING` for the rest. RecyclerView then only gives a holder to messages of the same shape, and a message that turns into a recall gets a holder of the other kind once its row is rebound.

I considered one view type per message kind, so that image, card and text bubbles would be recycled as well. That would need a refill path for each bubble layout, each with its own optional parts to reset, which is a lot of state for stale content to hide in. The bubble column is therefore still emptied and refilled on each bind, which leaves the sender label, status and bubble code as it is. If profiling later shows that text bubbles matter, the holder gives them a natural place to live.

The price of keeping views is that every conditional property now needs an explicit value in both cases. Today a missing separator is simply never added. With a persistent separator, the branch that needs none has to set it to `GONE`, otherwise a recycled row would show the date of whatever message it displayed before.

Take two messages sent at 10:00:00 and 10:01:00. Under the present lines, the second one compares 60000 ms with the limit of 300000 ms, skips the `addView` call, and its freshly emptied column has no separator. Under the new lines the comparison is the same, but the `else` branch hides `row.separator`. If that holder last showed the first row of the list, its old date text is still in the label, but a `GONE` child of a `LinearLayout` is neither drawn nor given any space.

The recall line has a similar trap. An own recalled message that can still be re-edited gets a link appended and a click listener on the whole line. When the same holder later shows a system message, the text is replaced completely by `setText`, but the listener would survive and open the wrong message. I clear the listener before the re-edit check, and I also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on.

The avatar frame needs the same treatment, because sender "10000" has no contact card. Suppose an incoming holder first shows a message from "u1" and is then reused for one from "10000". Under the present lines the second bind gets a new frame with no click listener. Without a reset, the reused frame would still open the details of "u1" when tapped. With the reset, the listener is null and the frame is not clickable, while the letter becomes "会" and the content description becomes "小会". The long press that calls `actions.mention` needs no reset: `group` is fixed for the adapter and `mine` is fixed by the view type, so every bind of a given holder takes the same branch and simply replaces the listener with one for the current message.

For the portrait I load straight into the kept `ImageView`. When the sender is the same and `HpIm.mediaURL` returns an equal value, Glide recognises the request already attached to the view and keeps the finished image. When the sender differs, Glide clears the previous request first, so the letter shows until the new portrait arrives. When the new sender has no portrait, nothing would replace the old request, so I call `clear` on the view and hide it. The `clear` call also stops a slow load for the previous sender from finishing later in the wrong row.

`Row` has to hold the separator as well as the column, and the two concrete holders extend it. I make it a sealed class, so the `when (row)` in `onBindViewHolder` covers exactly the holders that `onCreateViewHolder` can return. Its constructor therefore takes one more argument and is no longer callable from elsewhere. That should be harmless, because a holder is only meant to be created by its adapter, and `ChatActivity` only constructs the adapter, implements `Actions` and calls `flashSeq`. None of those signatures change.

The flash stays on the outer column. The bind still cancels the animator stored in the tag, clears the tag and sets a transparent background before it checks `highlightedSeq`, so a holder recycled halfway through a flash starts clean. The padding and the centre gravity of the column never vary, so they move to creation.

One thing still has to be checked: the label colours of the separator and the system line are now read from `colors` at creation and no longer on each bind. If the activity is recreated when night mode changes, the adapter and its holders are new and nothing differs. If it handles that change itself, kept views would hold on to their old colours, but the palette is also created only once per adapter, so it is probably not meant to follow such a change.

A test should bind one holder twice and look at what is left over. It should pin down that an incoming holder taken from "u1" with a portrait to "10000" without one shows the letter, hides the picture and is not clickable. It should check that a notice holder loses its click after a re-editable recall, and that the separator disappears for a message exactly five minutes after the previous one. It should also verify that the avatar view is the same instance after both binds, that own rows keep the avatar last, and that the bubble column holds only the current message's views.

@@ -1,8 +1,9 @@
 /*
- * Builds every chat row in code from a list of HpMessage, with no layout files. onBindViewHolder
- * empties the recycled column and may flash it once. It then adds a time separator if needed, and
- * either a centred system or recall line, or a side-aligned row with avatar, optional sender
- * label, status view and a content bubble picked by message kind. Taps and long presses are passed
+ * Builds every chat row in code from a list of HpMessage, with no layout files. There are three
+ * view types: a centred system or recall line, a row from someone else and an own row. The time
+ * separator, the line and the avatar are built once per holder and refilled by onBindViewHolder,
+ * which may also flash the column once. The optional sender label, the status view and the content
+ * bubble picked by message kind are built anew on each bind. Taps and long presses are passed
  * to the Actions callbacks. directory, peerReadSeq and highlightedSeq are read only while binding,
  * so changes to them show only on rows bound afterwards.
  */
@@ -70,10 +71,43 @@
     }
 
     /**
-     * The holder keeps only the outer vertical column, and every bind rebuilds all of its
-     * children.
-     */
-    class Row(val column: LinearLayout) : RecyclerView.ViewHolder(column)
+     * Holds the outer vertical column and the time separator at its top. The separator is hidden
+     * on rows that need none.
+     */
+    sealed class Row(val column: LinearLayout, val separator: TextView) : RecyclerView.ViewHolder(column)
+
+    /**
+     * A centred system or recall line.
+     */
+    private class NoticeRow(
+        column: LinearLayout,
+        separator: TextView,
+        val line: TextView,
+    ) : Row(column, separator)
+
+    /**
+     * A side-aligned message. The avatar frame holds the letter (initial) with the portrait
+     * (picture) over it. right is the column beside the avatar, and every bind refills it with
+     * the sender label, status view and bubble.
+     */
+    private class BubbleRow(
+        column: LinearLayout,
+        separator: TextView,
+        val avatar: FrameLayout,
+        val initial: TextView,
+        val picture: ImageView,
+        val right: LinearLayout,
+    ) : Row(column, separator)
+
+    /**
+     * View types. Own rows and others' rows differ in the order of avatar and bubble, so a holder
+     * never changes sides.
+     */
+    private companion object {
+        const val NOTICE = 0
+        const val INCOMING = 1
+        const val OUTGOING = 2
+    }
 
     private val colors = ImPalette(activity)
     /**
@@ -104,20 +138,66 @@
 
     override fun getItemCount() = messages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
-        Row(column().apply {
+    override fun getItemViewType(position: Int): Int {
+        val message = messages[position]
+        return when {
+            message.kind == "system" || message.kind == "recalled" -> NOTICE
+            message.mine -> OUTGOING
+            else -> INCOMING
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): Row {
+        val column = column().apply {
             layoutParams = RecyclerView.LayoutParams(fill, wrap)
-        })
+            padding(14, 7)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val separator = label("", 12, colors.secondary).apply { padding(0, 6) }
+        column.addView(separator, LinearLayout.LayoutParams(wrap, wrap))
+        if (type != NOTICE) return bubbleRow(column, separator, type == OUTGOING)
+        val line = label("", 12, colors.secondary).apply {
+            maxWidth = dp(300)
+            gravity = Gravity.CENTER
+            padding(10, 3)
+            round(colors.system, 4)
+        }
+        column.addView(line, LinearLayout.LayoutParams(wrap, wrap))
+        return NoticeRow(column, separator, line)
+    }
+
+    /**
+     * Builds the parts that every message on one side shares. Their content is set on bind.
+     */
+    private fun bubbleRow(column: LinearLayout, separator: TextView, mine: Boolean): BubbleRow {
+        val side = if (mine) Gravity.RIGHT else Gravity.LEFT
+        val holder = LinearLayout(activity).apply { gravity = side }
+        column.addView(holder, LinearLayout.LayoutParams(fill, wrap))
+        val initial = label("", 16, Color.WHITE, bold = true).apply { gravity = Gravity.CENTER }
+        val picture = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // The picture is layered over the letter, so the letter remains underneath while loading
+        // or if no portrait is known.
+        val avatar = FrameLayout(activity).apply {
+            addView(initial, fill, fill)
+            addView(picture, fill, fill)
+        }
+        val right = column().apply { gravity = side }
+        val params = LinearLayout.LayoutParams(wrap, wrap)
+        // The 10dp gap goes only on the side that faces the avatar.
+        params.setMargins(if (mine) 0 else dp(10), 0, if (mine) dp(10) else 0, 0)
+        // Others' avatars go in before the bubble column and one's own after it, so the avatar
+        // always sits at the outer edge.
+        if (!mine) holder.addView(avatar, dp(38), dp(38))
+        holder.addView(right, params)
+        if (mine) holder.addView(avatar, dp(38), dp(38))
+        return BubbleRow(column, separator, avatar, initial, picture, right)
+    }
 
     override fun onBindViewHolder(row: Row, position: Int) {
         val message = messages[position]
         val column = row.column
         (column.tag as? ValueAnimator)?.cancel()
         column.tag = null
-        // Views are never reused between binds, so the column starts empty each time.
-        column.removeAllViews()
-        column.padding(14, 7)
-        column.gravity = Gravity.CENTER_HORIZONTAL
         column.setBackgroundColor(Color.TRANSPARENT)
         // 闪一下 seq 对应的消息，闪完立刻作废——只闪一次。
         if (highlightedSeq > 0 && message.seq == highlightedSeq) {
@@ -141,9 +221,11 @@
             // A separator is shown above the first row, or when more than 300000 ms (5 minutes)
             // have passed since the previous message. At 10:00:00 then 10:05:01 a separator
             // appears; at 10:00:00 then 10:05:00 none does.
-            column.addView(label(ImPresentation.date(message.msgTime, false), 12, colors.secondary).apply {
-                padding(0, 6)
-            }, LinearLayout.LayoutParams(wrap, wrap))
+            row.separator.text = ImPresentation.date(message.msgTime, false)
+            row.separator.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still show the separator of its previous message.
+            row.separator.visibility = View.GONE
         }
         // Null when no directory is set or the sender is not listed; the code then falls back to
         // the other name sources.
@@ -156,9 +238,10 @@
         }.let {
             member?.optString("nickname").orEmpty().ifEmpty { Utils.displayName(message.from, it).orEmpty() }
         }
-        when (message.kind) {
-            "system", "recalled" -> {
-                val line = label(
+        when (row) {
+            is NoticeRow -> {
+                val line = row.line
+                line.setText(
                     when {
                         // A system row shows the message summary. A recall row names the sender
                         // only in groups, and only when a name was resolved.
@@ -166,13 +249,12 @@
                         message.mine -> "你撤回了一条消息"
                         group && name.isNotBlank() -> "${name} 撤回了一条消息"
                         else -> "对方撤回了一条消息"
-                    }, 12, colors.secondary
-                ).apply {
-                    maxWidth = dp(300)
-                    gravity = Gravity.CENTER
-                    padding(10, 3)
-                    round(colors.system, 4)
-                }
+                    }
+                )
+                // A recycled line may still carry the re-edit tap of its previous message. Passing
+                // null leaves the view clickable, so that flag is reset as well.
+                line.setOnClickListener(null)
+                line.isClickable = false
                 // 自己撤回、正文还能找回时，提示后面挂一个「重新编辑」入口
                 if (message.kind == "recalled" && message.mine && HpIm.reeditable(message.msgId) != null) {
                     // The span starts at index 2, so the two leading spaces stay uncoloured and
@@ -183,32 +265,13 @@
                     // The whole line becomes tappable, not only the link words.
                     line.setOnClickListener { actions.open(message) }
                 }
-                column.addView(line, LinearLayout.LayoutParams(wrap, wrap))
-            }
-            else -> {
-                // The horizontal holder is the column's last child right after this call, so
-                // getChildAt(childCount - 1) below always finds it.
-                column.addView(LinearLayout(activity).apply {
-                    gravity = if (message.mine) Gravity.RIGHT else Gravity.LEFT
-                }, LinearLayout.LayoutParams(fill, wrap))
-                val right = column().apply {
-                    gravity = if (message.mine) Gravity.RIGHT else Gravity.LEFT
-                }
-                // Others' avatars go in before the bubble column and one's own after it, so the
-                // avatar always sits at the outer edge.
-                val avatar = avatar(message, name)
-                if (!message.mine) column.getChildAt(column.childCount - 1).let {
-                    (it as LinearLayout).addView(avatar, dp(38), dp(38))
-                }
-                column.getChildAt(column.childCount - 1).let {
-                    val params = LinearLayout.LayoutParams(wrap, wrap)
-                    // The 10dp gap goes only on the side that faces the avatar.
-                    params.setMargins(if (message.mine) 0 else dp(10), 0, if (message.mine) dp(10) else 0, 0)
-                    (it as LinearLayout).addView(right, params)
-                }
-                if (message.mine) column.getChildAt(column.childCount - 1).let {
-                    (it as LinearLayout).addView(avatar, dp(38), dp(38))
-                }
+            }
+            is BubbleRow -> {
+                bindAvatar(row, message, name)
+                // The sender label, status view and bubble differ from message to message, so this
+                // column alone starts empty on every bind.
+                val right = row.right
+                right.removeAllViews()
                 // memberType defaults to 0 when the member is unknown.
                 if (!message.mine && group) right.addView(sender(name, member?.optInt("memberType") ?: 0))
                 // Any kind other than image, video or card goes to textBubble, which itself
@@ -294,15 +357,13 @@
     }
 
     /**
-     * A coloured rounded frame holding a letter. Sender 10000 gets a fixed letter and neither
-     * click handler.
-     */
-    private fun avatar(m: HpMessage, name: String): FrameLayout {
-        val frame = FrameLayout(activity).apply {
-            round(colors.avatarFill(m.from, false), 4)
-        }
-        frame.addView(label(if (m.from == "10000") "会" else if (m.mine) "我" else ImPresentation.initial(name, "友"), 16, Color.WHITE, bold = true).apply { gravity = Gravity.CENTER },
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+     * Refills the row's avatar: a letter on a coloured rounded frame, covered by the portrait when
+     * one is known. Sender 10000 gets a fixed letter and no tap.
+     */
+    private fun bindAvatar(row: BubbleRow, m: HpMessage, name: String) {
+        val frame = row.avatar
+        frame.round(colors.avatarFill(m.from, false), 4)
+        row.initial.text = if (m.from == "10000") "会" else if (m.mine) "我" else ImPresentation.initial(name, "友")
         // 头像地址按发言人缓存
         val portrait = portraits.getOrPut(m.from) {
             // use closes the Realm instance after each lookup. Only the first bind of each sender
@@ -311,9 +372,19 @@
                 it.where(UserBasicInfo::class.java).equalTo("userId", m.from).findFirst()?.portraitSmall
             }.orEmpty()
         }
-        // The picture is layered over the letter, so the letter remains underneath while loading
-        // or if no portrait is known.
-        if (portrait.isNotBlank()) frame.addView(picture(portrait), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (portrait.isNotBlank()) {
+            // Loading into the same view lets Glide keep the image when the sender is unchanged,
+            // and drop the previous sender's image otherwise.
+            row.picture.visibility = View.VISIBLE
+            Glide.with(activity).load(HpIm.mediaURL(portrait)).into(row.picture)
+        } else {
+            // Clearing also stops a load for the previous sender that is still running.
+            Glide.with(activity).clear(row.picture)
+            row.picture.visibility = View.GONE
+        }
+        // The frame may still carry the tap of the previous sender.
+        frame.setOnClickListener(null)
+        frame.isClickable = false
         // 系统号 10000 没有名片可看
         if (m.from != "10000") frame.setOnClickListener {
             activity.startActivity(
@@ -324,7 +395,6 @@
         // 群里长按别人的头像 @ 他
         if (group && !m.mine) frame.setOnLongClickListener { actions.mention(m); true }
         frame.contentDescription = if (m.from == "10000") "小会" else name
-        return frame
     }
 
     /**
